When the shop details request succeeds but its data carries no usable list object, the shop page still switches over: the lease layout is made visible and the included layout is hidden, even though none of the shop fields were filled. The user ends up looking at an empty or stale shop card where the included layout used to be. The page should switch to the lease layout only when the shop details were actually filled in. Otherwise it should stay as it was, so a bad response never replaces a working layout with a blank card.

Today the shop/details branch of onSuccess does three things in a fixed order. It sets leaseLayout to VISIBLE, sets includeLeaseLayout to INVISIBLE, and then calls fillShopDetails. The visibility switch happens before anything is known about the response. fillShopDetails can give up partway: it parses the data, and if the "list" object is absent, optJSONObject returns null. The next call on datalist then throws a NullPointerException, and the method's own catch only prints it. The comment there says as much: the views stay unchanged. Combined with the earlier visibility switch, an unusable response still shows the lease card, just with whatever the views held before.

This is a bug in the page's own logic. The decision to show the lease layout should depend on having real content to show, but it is made unconditionally. I want fillShopDetails to report whether it filled the page, and the details branch to switch visibility only on success.

I could handle it inside onSuccess by parsing the data there and checking for "list" before calling fillShopDetails. That would parse the same JSON twice and split the knowledge of what a valid response looks like between two methods. The better route is to have fillShopDetails return a boolean. It returns true after the price text is set, at the end of the try, and false from the catch. It also returns false early when datalist is null. That turns the absent-list case from an exception into an explicit branch. Going from void to boolean is source compatible for any caller that uses the method as a statement, so a call that ignores the result still compiles and behaves as before.

In onSuccess the order then reverses. fillShopDetails runs first, and only if it returns true do leaseLayout become VISIBLE and includeLeaseLayout INVISIBLE. Filling the text views while leaseLayout may still be hidden is harmless. They simply hold their new text when the layout appears. The existing comment about INVISIBLE keeping the included layout's space stays next to that call. The comment in fillShopDetails about the catch leaving views unchanged becomes false, so I rewrite it to say that an absent list touches nothing and yields false. The header comment also claims that shop/details always shows leaseLayout and hides includeLeaseLayout, so it needs the same correction.

Some edge cases need a look. If JsonUtil.parseJson or the JSONObject constructor throws, the catch now returns false, so the page stays put. Before, the page switched to an empty card. If the list object is present but sparse, every optString and optInt call still yields defaults, the views get empty strings, and the method returns true. The page switches as it does today, because a present list is treated as a real shop. In a rarer case the image load throws after most of the text views are already set. The method then returns false and the card stays hidden despite partly filled text. I accept that, since only the price text follows the image step and such a failure already means the card is incomplete. The fields kept on the activity, userId, shopPhone, shopTitle and shopLogo, are still assigned only once datalist is known to be non-null. With the early return, an absent list leaves them as they were, the same outcome the caught exception gives now.

Take a response whose data parses to an object without "list". Today leaseLayout ends up VISIBLE and includeLeaseLayout INVISIBLE, with shopNameText, priceText and the rest untouched. After the change fillShopDetails returns false, neither visibility call runs, and the page looks exactly as before the response. Now take data whose list has shop_name "A" and price "-999". Both before and after, shopNameText shows "A", priceText shows "面议", and the lease layout becomes visible with the included layout hidden.

Nothing else in the callback is touched. contactme_shop, ManagerOrder/call and onFailure keep their current behaviour and texts. The activity creates this callback through createModel with itself as the reference, and nothing about construction changes.

A test should cover three cases. A details response with no list object leaves both layouts' visibility unchanged and fillShopDetails returns false. One with a list object fills the views, returns true and flips the two visibilities. One whose data is not parseable JSON also returns false without switching layouts.

@@ -1,6 +1,7 @@
 /*
- * Handles three requests for AdvertiserStoreActivity's shop page. shop/details shows leaseLayout,
- * hides includeLeaseLayout, and fills the page through fillShopDetails. contactme_shop reports
+ * Handles three requests for AdvertiserStoreActivity's shop page. shop/details fills the page
+ * through fillShopDetails and, only when that succeeds, shows leaseLayout and hides
+ * includeLeaseLayout. contactme_shop reports
  * cscode 0 as sent and 1 as the user's own shop. ManagerOrder/call opens the dialer with the
  * returned phone unless data is an empty JSON array. Exceptions in both methods are logged and
  * swallowed. Every failure shows its error message in a tip.
@@ -35,10 +36,13 @@
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
         try {
             if ("api/v1/shop/details".equals(url)) {
-                activityRef.get().leaseLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the included layout's space in the page.
-                activityRef.get().includeLeaseLayout.setVisibility(View.INVISIBLE);
-                fillShopDetails(baseCallBackBean);
+                // The lease layout is only revealed once the details were filled in, so a
+                // response without usable shop data leaves the current layout in place.
+                if (fillShopDetails(baseCallBackBean)) {
+                    activityRef.get().leaseLayout.setVisibility(View.VISIBLE);
+                    // INVISIBLE, unlike GONE, keeps the included layout's space in the page.
+                    activityRef.get().includeLeaseLayout.setVisibility(View.INVISIBLE);
+                }
             } else if ("api/v1/appshops/contactme_shop".equals(url)) {
                 int code = baseCallBackBean.cscode;
                 // Codes other than 0 and 1 show nothing.
@@ -77,13 +81,17 @@
     }
 
     //填充汽店详情
-    public void fillShopDetails(BaseCallBackBean baseCallBackBean) {
+    // Returns true only when the list object was present and the page was filled.
+    public boolean fillShopDetails(BaseCallBackBean baseCallBackBean) {
         try {
             String data = JsonUtil.parseJson(baseCallBackBean.data);
             final JSONObject jsonObject = new JSONObject(data);
-            // All fields come from the nested list object. If it is absent, datalist is null and
-            // the catch below skips the rest, leaving the views unchanged.
+            // All fields come from the nested list object. If it is absent, nothing on the
+            // activity or in the views is touched and false is returned.
             JSONObject datalist = jsonObject.optJSONObject("list");
+            if (datalist == null) {
+                return false;
+            }
             // userId, phone, title and logo are kept on the activity as well as shown in views.
             activityRef.get().userId = String.valueOf(datalist.optInt("u_id"));
             activityRef.get().shopPhone = datalist.optString("phone");
@@ -115,8 +123,10 @@
             } else {
                 activityRef.get().priceText.setText("面议");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
